A rejected call currently damages the MD5 digest it was made on. If processBlock gets an array with fewer than four bytes left, the digest still counts a word it never received. If doFinal(byte[], int) gets a destination without room for 16 bytes, it closes the message, overwrites part of the destination and only then fails, so a second try with a proper array cannot give the right hash. A refused call should leave the digest and the destination as they were. Keep the exception types; doFinal's message may state the room needed. Valid calls must give the same results.

Two public methods on this digest can fail halfway through because of a bad array argument, and both leave something behind when they do. One is processBlock, which takes four bytes into the word buffer. The other is doFinal(byte[], int), which closes the message and writes out sixteen bytes. The exceptions are fair, since the caller has passed an array that is too short. The fault is that state has already moved by the time they are thrown.

In processBlock the cause is evaluation order. The present statement assigns to this.words[this.bufferPosition++] and builds the word on the right-hand side. Java evaluates the index of an array assignment before the right-hand side, so bufferPosition has already gone up by one when source[startIndex] is first read. If any of the four reads throws, nothing is stored but the position stays advanced.

Take bufferPosition at 3, a source of 6 bytes and startIndex 4. The reads of source[4] and source[5] succeed and source[6] throws ArrayIndexOutOfBoundsException. Today bufferPosition is then 4, and slot 3 keeps whatever it held, which is zero because the buffer is cleared between blocks. If the caller catches the exception and goes on with a correct array, its word lands in slot 4, and the hash covers a message with an extra zero word in the middle. No later step notices.

The last slot is worse. With bufferPosition at 15, the same failed call leaves it at 16, and the comparison with 16 that triggers compression is never reached because the exception has already left the method. The next processBlock call, with perfectly good input, evaluates index 16 on a sixteen-word array and fails as well, pushing the position to 17. The digest then refuses valid input until something else compresses or resets it.

The cure is to have the complete word in hand before touching any field. I read it into a local, store it in the current slot and then advance the position. In the first example the read still throws at source[6] with the same exception, but bufferPosition stays 3 and the next good word goes into slot 3. In the second it stays 15, and the next good word fills the buffer and triggers compression as it should. A null source behaves the same way: still a NullPointerException, now without the lost slot.

I considered catching the exception and decrementing the position, but that repairs damage that need not happen, and it would have to cover every exception type the reads can raise. An explicit length check before the read is also possible, yet it gains nothing here: reading has no side effects, so the natural exception from the array access is already the right signal and keeps its current text. The byte packing moves to a small private method that mirrors writeWordLittleEndian, with the same masks and shifts, so bytes 01 02 03 04 still give 0x04030201.

doFinal(byte[], int) needs a different approach, because its side effects come from finish() and from the writes themselves. It calls finish() first, then writes stateA, stateB, stateC and stateD at offsets 0, 4, 8 and 12 from startIndex, and resets last. Nothing looks at the size of destination before that sequence starts.

With a destination of 10 bytes and startIndex 0, the present method runs finish(), writes the first two words into bytes 0 to 7, writes two bytes of the third word into 8 and 9, and throws at index 10. The caller's array now holds ten bytes of a digest, and reset() has not run. If the caller allocates 16 bytes and tries again, finish() runs a second time on a message that is already closed. It probably appends padding and a length once more, so the second call returns 16 and fills the array with a value that is not the hash of the message. That silent wrong answer is what matters most to me here.

So the room has to be checked before finish(). With the check in place, the 10-byte destination is refused while the chaining words, the buffer and the array are untouched, and the retry with 16 bytes runs finish() for the first time and gives the correct digest. A destination of 16 bytes with startIndex 1 is refused too, as it would be today, but without fifteen bytes being overwritten first. A null destination fails on its length, again before the message is closed.

The obvious alternative is to put reset() in a finally block. That would make the instance usable for a new message, but it would throw away the current one, and the partial write would remain. A caller who got the offset wrong would have to feed the whole message again. Checking first is smaller and keeps the message, which suits a call that never really started.

The comparison itself needs care. Writing it as startIndex + 16 > destination.length would wrap to a negative number for a startIndex close to Integer.MAX_VALUE and let the call through. Comparing startIndex with destination.length - DIGEST_LENGTH avoids that, since an array length is never negative. For 10 bytes the right-hand side is -6, so startIndex 0 is refused; for exactly 16 it is 0, so startIndex 0 passes and 1 does not. A negative startIndex needs its own test because the subtraction says nothing about it.

I keep ArrayIndexOutOfBoundsException for the refused destination so that any handler already catching it goes on working. Its text does change: it names the 16 bytes required, the start index and the length of the array, where the runtime only reports the first index that failed. That and the untouched state are the only differences a caller can observe. The program's two registries create this class through its no-argument constructor, which has no part in this.

Some comments have to follow. The one on bufferPosition describes a range from 0 to 16, and it should say that 16 exists only in the moment before compression and that the position moves after a word is stored. The class comment should state the guarantee about refused calls, since it is now something a caller can rely on. The guarantee covers these two methods only; whether the base class keeps its own byte count consistent when processBlock throws in the middle of a longer update still has to be checked there.

Tests should pin the recovery and not just the exception. One should feed some good words, make a processBlock call with three bytes, continue with good words and compare with a digest that never saw the bad call, once with the failure in an early slot and once in the sixteenth. Another should call doFinal with a short array, confirm that the array is unchanged, and then check that a 16-byte destination gets the expected hash. The boundaries worth covering are a destination of exactly 16 bytes, one with startIndex one too high, a negative startIndex and one near Integer.MAX_VALUE.

@@ -6,6 +6,11 @@
  * taken. doFinal(byte[], int) calls finish(), writes the chaining words out little-endian and
  * resets, so one instance can hash one message after another. The buffer, its position and the
  * chaining words are the state that copy and copyFrom duplicate.
+ *
+ * A call that is refused because its array is too short changes nothing: processBlock reads its
+ * whole word before it touches the buffer, and doFinal(byte[], int) checks the room in the
+ * destination before it calls finish(). The caller can repeat the call with a proper array and go
+ * on with the same message.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +24,8 @@
     private static final int SHIFT_ROUND1_D = 22;
     private static final int SHIFT_ROUND3_A = 4;
     /**
-     * Digest size in bytes, made up of four 32-bit chaining words.
+     * Digest size in bytes, made up of four 32-bit chaining words. It is also the room that
+     * doFinal(byte[], int) requires in its destination, counted from the start index.
      */
     private static final int DIGEST_LENGTH = 16;
     /**
@@ -39,8 +45,9 @@
     private static final int SHIFT_ROUND2_C = 14;
     private static final int SHIFT_ROUND1_B = 12;
     /**
-     * Index of the next free slot in words, from 0 to 16. Reaching 16 triggers compression, which
-     * sets it back to 0.
+     * Index of the next free slot in words, from 0 to 15 between calls. Filling the last slot moves
+     * it to 16, which triggers compression at once and so sets it back to 0. It moves on only after
+     * a word has been stored, never for a word that could not be read.
      */
     private int bufferPosition;
     private int stateB;
@@ -66,10 +73,14 @@
 
     @Override
     public void processBlock(byte[] source, int startIndex) {
-        // Masking with 0xff stops sign extension: bytes 01 02 03 04 give 0x04030201, and a byte
-        // 0x80 contributes 0x80 rather than 0xFFFFFF80. Only one word is taken per call, so bytes
-        // startIndex through startIndex+3 must exist.
-        this.words[this.bufferPosition++] = source[startIndex] & 0xff | (source[startIndex + 1] & 0xff) << 8 | (source[startIndex + 2] & 0xff) << 16 | (source[startIndex + 3] & 0xff) << 24;
+        // Only one word is taken per call, so bytes startIndex through startIndex+3 must exist. The
+        // whole word is read before any field is touched: if one of the four bytes is missing, the
+        // read throws and the digest still stands where it did before the call.
+        int word = this.readWordLittleEndian(source, startIndex);
+        // Advancing the position inside the same statement as the read would count the slot even
+        // when the read fails, so it is a step of its own after the store.
+        this.words[this.bufferPosition] = word;
+        this.bufferPosition++;
         // A full buffer of 16 words (64 bytes) is compressed at once, which also sets
         // bufferPosition back to 0.
         if (this.bufferPosition == 16) {
@@ -107,15 +118,19 @@
 
     @Override
     public int doFinal(byte[] destination, int startIndex) {
+        // finish() closes the message and cannot be run twice on it, so a destination without room
+        // for the digest has to be refused before that point. The message then stays open and the
+        // call can be repeated with a larger array.
+        this.requireOutputRoom(destination, startIndex);
         this.finish();
-        // destination needs 16 bytes from startIndex. A is written first, and each word goes least
-        // significant byte first.
+        // A is written first, and each word goes least significant byte first. The 16 bytes from
+        // startIndex are known to exist, so the output is never left half written.
         this.writeWordLittleEndian(this.stateA, destination, startIndex);
         this.writeWordLittleEndian(this.stateB, destination, startIndex + 4);
         this.writeWordLittleEndian(this.stateC, destination, startIndex + 8);
         this.writeWordLittleEndian(this.stateD, destination, startIndex + 12);
-        // Resetting after output readies the instance for a new message. The returned 16 is the
-        // number of bytes written.
+        // Resetting after output readies the instance for a new message. No write above can fail
+        // for lack of room and skip it. The returned 16 is the number of bytes written.
         this.reset();
         return DIGEST_LENGTH;
     }
@@ -132,6 +147,18 @@
         // 0x1_00000040 stores 0x40 and 1.
         this.words[14] = (int) (length & -1L);
         this.words[15] = (int) (length >>> 32);
+    }
+
+    private void requireOutputRoom(byte[] destination, int startIndex) {
+        // Subtracting from the length cannot overflow, whereas startIndex + 16 would wrap to a
+        // negative number for a startIndex near Integer.MAX_VALUE and pass the check. For a
+        // destination shorter than 16 bytes the right side is negative, so every startIndex is
+        // refused. The exception type is the one a write past the end of the array would raise.
+        if (startIndex < 0 || startIndex > destination.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Digest needs " + DIGEST_LENGTH
+                    + " bytes from index " + startIndex
+                    + ", but the destination has length " + destination.length);
+        }
     }
 
     private int rotateLeft(int value, int shift) {
@@ -266,8 +293,19 @@
         this.reset();
     }
 
+    private int readWordLittleEndian(byte[] source, int offset) {
+        // Counterpart of writeWordLittleEndian. Masking with 0xff stops sign extension: bytes
+        // 01 02 03 04 give 0x04030201, and a byte 0x80 contributes 0x80 rather than 0xFFFFFF80.
+        // It changes no field, so a failed read has no effect on the digest.
+        return source[offset] & 0xff
+                | (source[offset + 1] & 0xff) << 8
+                | (source[offset + 2] & 0xff) << 16
+                | (source[offset + 3] & 0xff) << 24;
+    }
+
     private void writeWordLittleEndian(int value, byte[] sink, int offset) {
         // Little-endian order: the lowest byte goes to offset, so 0x04030201 writes 01 02 03 04.
+        // The caller has already made sure that sink has room for all four bytes.
         sink[offset] = (byte) value;
         sink[offset + 1] = (byte) (value >>> 8);
         sink[offset + 2] = (byte) (value >>> 16);
